Several permission-dialog checks in the MainActivity tests can pass even when the behaviour they describe never happens. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. So if `launchCamera` stopped showing the consent dialog, or a second refusal stopped showing the denial dialog, the tests would click and inspect a stale, already-closed dialog and still pass. The refusal also hard-codes three denied results instead of one per requested permission.

These tests should fail whenever a step that must put a dialog on screen does not. They should also deliver refusals the way the platform does.

All the dialog checks in this class go through `ShadowAlertDialog.getLatestAlertDialog()`, either directly or through the shared `click` helper. That call returns the most recently shown dialog, whether or not it is still on screen. When a test closes one dialog and then expects the activity to show another, a missing second dialog does not make the lookup return null or fail. It hands back the old, dismissed dialog.

Look at `withoutPermissionsConsentDialogAllowAsksAndCancelCloses`. It clicks the positive button, asserts `assertFalse(dialog.isShowing())`, and then calls `activity.launchCamera()`. It then reads the latest dialog, clicks its negative button, asserts it is not showing, and asserts the last permission request is unchanged.

Suppose `launchCamera` showed no dialog at all while permissions are missing. The latest dialog would still be the first one, already dismissed. The negative click and the idle would do nothing of note. `isShowing()` would be false, and the last request would be the same object. Every assertion passes, and the comment "the camera action shows the consent dialog again" goes unchecked.

`refusedGrantBringsPermissionDeniedWithSettingsAndCancel` has the same hole in its second half. It clicks the negative button on the first "Permission denied" dialog and then calls `onRequestPermissionsResult` again. It takes whatever `getLatestAlertDialog()` returns, clicks positive, and asserts the dialog is closed and nothing was started.

If the second refusal showed nothing, `dialog` would be the first denial dialog, which the negative click already closed. `assertFalse(dialog.isShowing())` holds trivially. `clearNextStartedActivities()` has emptied the queue, so `assertNull` on the next started activity holds as well. The second case tests nothing. The first denial dialog is also only checked by title, never for being on screen.

`galleryResultWithoutPictureShowsAlertAndStays` does check `alert.isShowing()`. But if no dialog had been shown at all, the lookup returns null. The test then dies with a NullPointerException rather than a failure that explains itself.

The cause is the same everywhere, so I want one helper that every "a dialog must be up now" step goes through. It reads the latest dialog, asserts it is not null with a message, asserts `isShowing()` with a message, and returns it.

Whenever the previous dialog has been closed and the test asserts that, "latest and showing" is exactly the evidence that the step put a dialog on screen. This holds whether the activity creates a fresh `AlertDialog` or re-shows one it keeps in a field. In the re-show case the shadow records the instance as latest again and it is showing again.

I considered asserting that the new dialog is a different instance from the previous one, using `assertNotSame`. That would tie the tests to how MainActivity builds its dialogs, and it would wrongly fail an activity that reuses one dialog. The showing check proves what the comments claim and nothing beyond that.

I also do not want to put this assertion into `click`. Other test classes call `click`, and they should keep getting exactly what they get today. The new helper stays separate.

With the helper in place, the consent test starts from it instead of the bare `assertTrue(dialog.isShowing())`. The test also asserts that no permission request exists before the user answers. It asserts that the request exists after the positive click, so the array comparison cannot hit a null.

After `launchCamera`, the helper must find a showing dialog whose title is again `R.string.consent_title`. Cancelling must close it and start no activity. The unchanged-request check becomes `assertSame`, which states the intent: identity, not any notion of equality that `PermissionsRequest` might or might not define.

In the refusal test, the consent dialog reached through the camera button is checked by title before its positive button is clicked. The startup consent dialog is probably still open at that point, so I do not claim more than that a consent dialog is up. The first denial dialog must be showing with the "Permission denied" title, and it must be closed after the settings button.

The second refusal must again produce a showing "Permission denied" dialog. The positive button must close it and start nothing. For the second refusal the before/after looks like this. Today, a second `onRequestPermissionsResult` that shows nothing leaves `dialog` pointing at the closed first dialog, and the test passes. Afterwards, the helper fails with "the latest dialog is no longer showing".

The refusal array is a related weakness in the same test. `denied` is written out as three `PERMISSION_DENIED` entries while the permissions passed are `MainActivity.requiredPermissions`. The platform delivers one grant result per requested permission whenever the user answers the request.

If `requiredPermissions` ever holds a number of entries other than three, the test hands the activity mismatched arrays. The activity might then treat a missing result as a grant, or index past the end, and the test would no longer describe a real full refusal. A small helper fills an array of `requiredPermissions.length` with `PERMISSION_DENIED` using `Arrays.fill`, and both calls use it. With three permissions it yields the same three entries as today. With any other count it still matches.

This needs imports for `assertNotNull`, `assertSame` and `java.util.Arrays`. The gallery-empty test only swaps its lookup for the helper, so a missing alert now fails with a message instead of an exception. The gallery-pick and ads tests do not touch these dialogs, the camera test only checks that no dialog appears at start, and they stay as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,26 +76,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog shown most recently and fails unless it is still on screen.
+     * getLatestAlertDialog keeps returning the last dialog after it was dismissed, so without this
+     * check a step that should show a dialog but does not would be checked against a stale one.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** One PERMISSION_DENIED per entry of requiredPermissions, as the system reports a full refusal. */
+    static int[] refusal() {
+        int[] results = new int[MainActivity.requiredPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
     @Test
     public void withoutPermissionsConsentDialogAllowAsksAndCancelCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.consent_title), shadowOf(dialog).getTitle());
+        // Nothing may be requested before the user answers the dialog.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The positive button must request requiredPermissions and close the dialog.
         click(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(MainActivity.requiredPermissions, request.requestedPermissions);
         assertFalse(dialog.isShowing());
 
         // Permissions are still missing, so the camera action shows the consent dialog again;
-        // cancel must close it without making a new request.
+        // cancel must close it without making a new request. The first dialog is closed, so a
+        // showing latest dialog proves launchCamera put the consent dialog up once more.
         activity.launchCamera();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = showingDialog();
+        assertEquals(activity.getString(R.string.consent_title), shadowOf(dialog).getTitle());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Cancelling must not start the camera either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same request object means no second permission request was made.
-        assertEquals(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -132,21 +160,29 @@
     public void refusedGrantBringsPermissionDeniedWithSettingsAndCancel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fromcamera).performClick();
+        assertEquals(activity.getString(R.string.consent_title), shadowOf(showingDialog()).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Every requested permission is refused.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Every requested permission is refused, with one result per permission as the system
+        // reports it.
+        int[] denied = refusal();
         activity.onRequestPermissionsResult(123, MainActivity.requiredPermissions, denied);
-        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // On this dialog the negative button opens the app's details page in the system settings.
+        AlertDialog dialog = showingDialog();
+        assertEquals("Permission denied", shadowOf(dialog).getTitle());
+        // On this dialog the negative button opens the app's details page in the system settings
+        // and closes the dialog.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(123, MainActivity.requiredPermissions, denied);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first denial dialog is closed, so a showing latest dialog proves the second refusal
+        // put the denial dialog up again.
+        dialog = showingDialog();
+        assertEquals("Permission denied", shadowOf(dialog).getTitle());
         // Here the positive button only closes the dialog and starts nothing.
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
@@ -190,8 +226,7 @@
         // An intent without data takes AdManager's no-picture alert path, and the activity must
         // neither move on nor finish.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = showingDialog();
         click(AlertDialog.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
